When a partner logs on, the server's logon answer always gives "localhost" as its host, so the partner's connection attributes never say which machine actually serves the call. The answer should carry the real local host name, and keep "localhost" only when that name cannot be resolved.

On a LOGON message, `serve` stores the partner's attributes and answers LOGON_OK with fixed fields. Most of them are placeholders, but "host" is always the literal "localhost". A partner that reads the host from this answer learns nothing from it. This matters when several server instances register under the same program ID on different machines, because the partner then cannot tell which one took its conversation. The JVM can supply the real name, so there is no need to hard-code it.

I resolve the name with `InetAddress.getLocalHost().getHostName()`. The lookup can block on name resolution, and `serve` runs on the worker thread for every logon. So I resolve it once per class and keep the result in a volatile static field. If two threads race on the first logon, each resolves and stores the same value, which is harmless and needs no lock. I leave the other fields alone. Values such as "sysid", "client" and "codepage" describe the server as an RFC system, and nothing here has a meaningful replacement for them. The answer keeps the same fields in the same order; only the value of "host" changes.

If the lookup throws `UnknownHostException`, for example on a machine whose own name does not resolve, the helper returns "localhost". That is exactly today's behaviour, so such setups see no difference. The fallback is cached as well, so a failing lookup is not retried on every logon. The new `java.net` imports go next to the existing `java.nio` one.

For example, on a machine named "app01" a LOGON today is answered with host "localhost". After the change it is answered with host "app01". On a machine whose name does not resolve, the answer stays "localhost" in both cases. A test should send a LOGON and check that the answer's "host" equals `InetAddress.getLocalHost().getHostName()`. It should also check that "sysid", "client" and "codepage" still come back as "", "000" and "4103".

@@ -23,6 +23,8 @@
 import com.sap.conn.rfc.engine.Trc;
 import com.sap.conn.rfc.exceptions.RfcException;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -115,11 +117,27 @@
     }
   }
 
+  // the host reported to partners in the logon answer; resolved once, "localhost" if the name does not resolve
+  private static volatile String localHost;
+
+  private static String localHost() {
+    String host = localHost;
+    if (host == null) {
+      try {
+        host = InetAddress.getLocalHost().getHostName();
+      } catch (UnknownHostException e) {
+        host = "localhost";
+      }
+      localHost = host;
+    }
+    return host;
+  }
+
   private RfcMessage serve(RfcMessage msg, DefaultServerWorker worker) {
     switch (msg.kind) {
     case RfcMessage.LOGON:
       attributes = new ConnectionAttributes(msg.fields);
-      return new RfcMessage(RfcMessage.LOGON_OK).put("sysid", "").put("host", "localhost").put("client", "000")
+      return new RfcMessage(RfcMessage.LOGON_OK).put("sysid", "").put("host", localHost()).put("client", "000")
           .put("user", "").put("lang", "E").put("release", "").put("partnerType", "E")
           .put("codepage", "4103");
     case RfcMessage.CALL:
